The gift-code list fails badly when something is off. A missing row layout or view id ends in a bare NullPointerException far from the cause. A missing theme or drawable can crash the row or wipe the check mark's background. Taps on rows that outlived a change to the shared gift list index past its end. An unset select listener crashes with no hint. Copying reports success even for an empty code, and says nothing at all when the clipboard is unavailable or refuses the clip. Each of these cases should fail clearly, or degrade gracefully with a message the player can act on.

The adapter turns a shared list of Gift objects into rows. Each row has a name, a code, a copy area and a check area. Almost every step assumes the happy path. Resource ids come from QGSdkUtils.getResId by string name and go straight into inflate and findViewById. The theme string is read through a chain of getters with no checks. Click listeners index into the list with the position captured at bind time. The copy helper trusts both the text and the clipboard. I want every failure that can reasonably happen here either explained precisely or handled without harming the row.

Row construction is the first weak spot. If getResId cannot resolve a name, it probably returns 0, the way getIdentifier does. Passing 0 to inflate throws a resource exception that names no resource. Passing 0 to findViewById returns null. That null sits in the Item holder until setBackground or the bind code calls a method such as setVisibility, setOnClickListener or setText on it, and then the crash points at a line that did nothing wrong. I will route these lookups through two small helpers. One resolves a name and throws an IllegalStateException naming the resource and the package when the id is 0. The other finds a view in the inflated row and throws when it is absent, naming both the view id and the row layout. A broken resource set then fails at the moment the row is built, with a message that says which entry is missing. If getResId already throws on its own, the extra check costs nothing.

I thought about skipping a row or falling back to a blank view when a resource is missing. I decided against it. A row without its check or copy area is useless, and a silent fallback would hide a packaging mistake. Failing loudly with a clear message is the right kind of error handling for a missing resource.

The click listeners are the second spot. The field comment already says the caller's list is kept by reference, and at least one caller builds the adapter around a list it keeps. A listener captures the position at bind time. If the caller shrinks the list and a tap arrives before the ListView has rebound, gifts.get(position) throws IndexOutOfBoundsException. Take a list of three gifts that the caller cuts to one. A tap on the row still showing position 2 crashes today. With the change, both listeners first check that the position is still inside the list. If it is not, they call notifyDataSetChanged so the stale row is redrawn, and then they return. Nothing is copied and nothing is reported, because there is no longer a gift behind that row.

The check listener also calls mOnSelectItemListener without a null check. The existing comment admits this and tells callers to set the listener first. Silently ignoring the tap would leave the player pressing a mark that never changes, because the adapter never flips the flag itself. So I keep the failure and make it explain itself. An IllegalStateException now says that setOnSelectItemListener must be called before a row can be checked. The comment above that listener used to describe the missing null check, so it has to be rewritten to match.

setBackground is the third spot. It reads this.initData.getAppAuthInfo().getTheme() in up to six branches. A null InitData, a null auth info or a null theme throws inside getView for every new row. The method also fetches the InitData stored in DataManager into a local named data and never uses it. That local suggests the intended fallback, so I move the theme lookup into a helper. The helper uses the adapter's own InitData when one was given and otherwise the one from DataManager. It returns null if neither is available or the one it uses has no auth info. A null theme then simply leaves the layout's background in place.

Every caller I know of passes an InitData, so for them the fallback never applies and the theme is read exactly as before. The DataManager lookup now happens only when it is needed rather than on every call. That is a side benefit, not the goal.

The branches themselves have a quieter problem. If a themed drawable name does not resolve, setBackgroundResource receives 0. On a View, that removes the background entirely. Take a theme starting with "1CC" in a build that lacks nut_round_button_blue. Today the check mark loses the background it had from its layout, so a checked row shows no visible mark at all. I restructure the chain so that each branch only picks a drawable name, keeping the prefix order and the colour comment. The id is resolved once afterwards and applied only when it is non-zero. The same theme with the drawable present still gets nut_round_button_blue exactly as today. I use plain getResId here rather than the throwing helper, because a missing themed drawable is cosmetic and the layout's own background is a fine result. The javadoc of setBackground and the comment on the initData field both need updating so they describe the fallback and the non-zero rule.

The copy helper is the last spot. When getSystemService returns null, the method currently does nothing, so the player taps copy and gets no feedback at all. When the code is null or empty, it copies an empty clip and still announces that the gift code was copied, which is misleading. setPrimaryClip can also throw at runtime on some devices, for example a SecurityException. That would currently escape into the click handler and crash the floating window.

The rewritten helper sets Toaster's gravity to centre first, so every message it shows is centred as the success toast is today. An empty code shows a short message saying there is no code to copy, and the method returns. A missing clipboard service shows a copy-failed message that asks the player to copy the code by hand. A RuntimeException from setPrimaryClip shows the same failure message. Only a clip that was really set produces the existing success text, which I keep character for character. I use TextUtils.isEmpty for the empty check, which needs a new import. The clip label stays "label" so nothing else about the clip changes.

Setting the gravity before any message instead of just before the success toast has no visible effect for the success case, since the toast is still shown right after. The method stays public and static with the same signature, so any outside caller keeps working. Its javadoc claimed that it does nothing when the clipboard is unavailable, and that now has to be rewritten. The class header comment also needs a phrase about the failure messages and the stale-position behaviour so it stays accurate.

I am not touching the other things the file carries. That covers the unused listener fields, the large Item holder, and the fact that getItemId returns the position. None of them fail at runtime, and changing them would go beyond this task. The onSelectItemListener contract, the order of listener call and refresh, and the visibility logic all stay as they are.

A test should pin down a few behaviours. Inflating a row whose layout lacks view_check should throw an IllegalStateException whose message contains "R.id.view_check". A row bound at position 2 of a three-item list, with the list then cut to one, should neither crash nor call the listener when tapped. A check tap with no listener set should raise the descriptive exception. setBackground with a null InitData should fall back to DataManager's, and with neither should leave the background unchanged. copyTextToClipboard with an empty string should show the empty-code message and leave the clipboard alone. With a clipboard whose setPrimaryClip throws, it should show the failure message rather than the success one.

@@ -4,13 +4,17 @@
  * view_check from the Gift's checked flag, and rebinds the copy and check clicks to the current
  * position. A check click reports the opposite of the current flag to the onSelectItemListener and
  * then refreshes; the adapter never changes the flag itself, so the listener has to update the
- * Gift for the mark to change. Copying puts the code on the clipboard and shows a centred toast.
+ * Gift for the mark to change. A click on a row whose position has fallen off the end of the list
+ * only refreshes the list. Copying puts the code on the clipboard and shows a centred toast, or a
+ * centred failure message when the code is empty or the clipboard cannot take it. A row layout
+ * or view that cannot be found fails with an exception naming the missing resource.
  */
 package com.valrevia.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,8 @@
      */
     private List<Gift> gifts;
     /**
-     * Only setBackground reads this, to pick the check mark's themed drawable.
+     * Only the theme lookup for the check mark reads this; when it is null the InitData stored in
+     * DataManager is used instead.
      */
     private InitData initData;
 
@@ -87,17 +92,19 @@
             item = new Item();
             // Passing the parent with attachToRoot false applies the parent's layout params while
             // leaving the ListView to add the row itself.
-            convertView = layoutInflater.inflate(QGSdkUtils.getResId(context,"R.layout.nut_voucher_float_view_list_item"), parent, false);
-
-
-            item.nut_tv_voucher_name = convertView.findViewById(QGSdkUtils.getResId(context,"R.id.nut_tv_voucher_name"));
-            item.nut_tv_voucher_code = convertView.findViewById(QGSdkUtils.getResId(context,"R.id.nut_tv_voucher_code"));
-
-            item.rl_check = convertView.findViewById(QGSdkUtils.getResId(context,"R.id.rl_check"));
-            item.rl_copy_code= convertView.findViewById(QGSdkUtils.getResId(context,"R.id.rl_copy_code"));
-
-
-            item.view_check = convertView.findViewById(QGSdkUtils.getResId(context,"R.id.view_check"));
+            // A layout or view that cannot be resolved fails here with its name, instead of as a
+            // null view later in the bind.
+            convertView = layoutInflater.inflate(requireResId("R.layout.nut_voucher_float_view_list_item"), parent, false);
+
+
+            item.nut_tv_voucher_name = requireView(convertView, "R.id.nut_tv_voucher_name");
+            item.nut_tv_voucher_code = requireView(convertView, "R.id.nut_tv_voucher_code");
+
+            item.rl_check = requireView(convertView, "R.id.rl_check");
+            item.rl_copy_code= requireView(convertView, "R.id.rl_copy_code");
+
+
+            item.view_check = requireView(convertView, "R.id.view_check");
             setBackground(item.view_check);
             convertView.setTag(item);
         }else {
@@ -114,19 +121,31 @@
         }
 
         // The listeners are replaced on every bind so that they capture this position rather than
-        // the one the recycled row showed before.
+        // the one the recycled row showed before. The list is shared with the caller and may have
+        // shrunk since this bind, so each click checks the position again before using it.
         item.rl_copy_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidPosition(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 copyTextToClipboard(context,gifts.get(position).getCode());
             }
         });
 
-        // A checked gift sends false and an unchecked gift sends true; the listener is called with
-        // no null check, so setOnSelectItemListener must be called before any row is tapped.
+        // A checked gift sends false and an unchecked gift sends true. Without a listener the tap
+        // could never take effect, so it fails with a message that names the missing call.
         item.rl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidPosition(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (mOnSelectItemListener == null) {
+                    throw new IllegalStateException("setOnSelectItemListener must be called before a gift row can be checked");
+                }
                 if (gifts.get(position).isChecked()){
                     mOnSelectItemListener.onClick(position,false);
                 }else {
@@ -148,40 +167,83 @@
     }
 
 
+    private boolean isValidPosition(int position) {
+        return gifts != null && position >= 0 && position < gifts.size();
+    }
+
+    private int requireResId(String name) {
+        int id = QGSdkUtils.getResId(context, name);
+        if (id == 0) {
+            throw new IllegalStateException("Resource " + name + " not found in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    private <T extends View> T requireView(View root, String name) {
+        T view = root.findViewById(requireResId(name));
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout.nut_voucher_float_view_list_item has no view " + name);
+        }
+        return view;
+    }
+
     /**
      * The first matching theme prefix picks the drawable, following the colour comments in each
-     * branch; with no match, the view keeps the background from its layout.
+     * branch. The theme comes from the adapter's InitData, or from the one stored in DataManager
+     * when the adapter was given none; with no theme, no match or a drawable that cannot be
+     * found, the view keeps the background from its layout.
      */
     private void setBackground(View view) {
 
-        InitData data = (InitData) DataManager.getInstance().getData("initData");
-
-        if (this.initData.getAppAuthInfo().getTheme().startsWith("1CC")) {
+        String theme = resolveTheme();
+        if (theme == null) {
+            return;
+        }
+
+        String drawable = null;
+        if (theme.startsWith("1CC")) {
 
             //蓝
-            view.setBackgroundResource(QGSdkUtils.getResId(context,"R.drawable.nut_round_button_blue"));
-
-        } else if (initData.getAppAuthInfo().getTheme().startsWith("07C")) {
-
-            view.setBackgroundResource(QGSdkUtils.getResId(context,"R.drawable.nut_round_button_green"));
-
-        } else if (initData.getAppAuthInfo().getTheme().startsWith("404")) {
-
-            view.setBackgroundResource(QGSdkUtils.getResId(context,"R.drawable.nut_round_button_black"));
-
-        } else if (initData.getAppAuthInfo().getTheme().startsWith("663")) {
-
-            view.setBackgroundResource(QGSdkUtils.getResId(context,"R.drawable.nut_round_button_purple"));
-
-        } else if (initData.getAppAuthInfo().getTheme().startsWith("FC4")) {
-
-            view.setBackgroundResource(QGSdkUtils.getResId(context,"R.drawable.nut_round_button_red"));
-
-        } else if (initData.getAppAuthInfo().getTheme().startsWith("FF7")) {
-
-            view.setBackgroundResource(QGSdkUtils.getResId(context,"R.drawable.nut_round_button_orange"));
-
-        }
+            drawable = "R.drawable.nut_round_button_blue";
+
+        } else if (theme.startsWith("07C")) {
+
+            drawable = "R.drawable.nut_round_button_green";
+
+        } else if (theme.startsWith("404")) {
+
+            drawable = "R.drawable.nut_round_button_black";
+
+        } else if (theme.startsWith("663")) {
+
+            drawable = "R.drawable.nut_round_button_purple";
+
+        } else if (theme.startsWith("FC4")) {
+
+            drawable = "R.drawable.nut_round_button_red";
+
+        } else if (theme.startsWith("FF7")) {
+
+            drawable = "R.drawable.nut_round_button_orange";
+
+        }
+        if (drawable == null) {
+            return;
+        }
+
+        // A resource id of 0 would clear the layout's background, so it is never applied.
+        int resId = QGSdkUtils.getResId(context, drawable);
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    private String resolveTheme() {
+        InitData data = this.initData != null ? this.initData : (InitData) DataManager.getInstance().getData("initData");
+        if (data == null || data.getAppAuthInfo() == null) {
+            return null;
+        }
+        return data.getAppAuthInfo().getTheme();
     }
 
 
@@ -243,17 +305,29 @@
 
 
     /**
-     * Static, so it needs only a Context; if the clipboard service is unavailable it does nothing,
-     * and otherwise it sets Toaster's gravity to centre before showing the message.
+     * Static, so it needs only a Context. An empty code is not copied, and a missing clipboard
+     * service or a clipboard that refuses the clip is reported instead of being ignored; every
+     * message is shown through Toaster with its gravity set to centre.
      */
     public static void copyTextToClipboard(Context context, String text) {
+        Toaster.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(text)) {
+            Toaster.showShort("礼包码为空，无法复制");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
+        if (clipboard == null) {
+            Toaster.showShort("复制失败，请手动复制礼包码");
+            return;
+        }
+        try {
             ClipData clip = ClipData.newPlainText("label", text);
             clipboard.setPrimaryClip(clip);
-            Toaster.setGravity(Gravity.CENTER);
-            Toaster.showShort("礼包码已复制到剪切板");
-        }
+        } catch (RuntimeException e) {
+            Toaster.showShort("复制失败，请手动复制礼包码");
+            return;
+        }
+        Toaster.showShort("礼包码已复制到剪切板");
     }
 
 
